The test's filter and observer each turn message bytes into UTF-8 text and back by hand, in three near-identical long expressions. This makes it hard to see what the filter actually does to each message. Each conversion should be written once so the encode and decode rules read at a glance.

CaseFilter.encode and CaseFilter.decode each spell out the whole round trip inline. They decode message.getBytes() with StandardCharsets.UTF_8, transform the string, re-encode it with UTF-8, wrap it in a new TCPInterface.Message, and wrap that in a TCPInterface.FilterResult with true. The observer in startLink repeats the same decoding step before putting the text into received. The only real difference between encode and decode is the string transform: upper-casing in one, bracketing in the other. That is buried in the middle of a line long enough to wrap.

I want two small static helpers on the test class. One decodes a message to text. The other builds the FilterResult from a text. Both filter methods then read as a null check plus their transform, and the observer uses the decode helper too. I considered a single helper taking a string function, so the null check lives in one place as well. That would need a functional-interface import and would hide the transform behind a lambda, which reads worse than the two explicit expressions. Because CaseFilter is a static nested class, it can call private static methods of the enclosing class directly.

Behaviour must not change. The null check stays in each filter method, so a null message still yields a null result. Every result still carries true and a fresh Message rather than the input. Both directions still use UTF-8. With "ping", encode today gives a Message holding the bytes of "PING", and after the change it still does. With "pong", decode gives "[pong]" both before and after. The observer still queues the UTF-8 text of each decoded message, so received.poll returns "[pong]" or "[again]" as the existing assertions expect.

The comment above encode says the result carries a new message built from the decoded text. That stays true, so it needs no change. No test assertion changes, and two of the three existing cases exercise both helpers: outgoing "ping" goes through the encode path, and incoming "pong" and "again" go through decode and the observer.

@@ -44,17 +44,25 @@
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+    /** Decodes a message's bytes as UTF-8 text. */
+    private static String text(TCPInterface.Message message) {
+        return new String(message.getBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Wraps the UTF-8 bytes of text in a new message and a result that lets it pass. */
+    private static TCPInterface.FilterResult result(String text) {
+        return new TCPInterface.FilterResult(true, new TCPInterface.Message(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** Upper-cases what is sent and frames what is received in brackets. */
     static class CaseFilter extends TCPInterface.FilterAdapter {
         @Override public TCPInterface.FilterResult encode(TCPInterface iface, TCPInterface.Message message) {
             // A null message passes through as null; otherwise the result carries a new message
             // built from the decoded text, not an edit of the input.
-            return message == null ? null : new TCPInterface.FilterResult(true,
-                    new TCPInterface.Message(new String(message.getBytes(), StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8)));
+            return message == null ? null : result(text(message).toUpperCase());
         }
         @Override public TCPInterface.FilterResult decode(TCPInterface iface, TCPInterface.Message message) {
-            return message == null ? null : new TCPInterface.FilterResult(true,
-                    new TCPInterface.Message(("[" + new String(message.getBytes(), StandardCharsets.UTF_8) + "]").getBytes(StandardCharsets.UTF_8)));
+            return message == null ? null : result("[" + text(message) + "]");
         }
     }
 
@@ -88,7 +96,7 @@
                 states.add(state);
             }
             @Override public void onRecvMessage(TCPInterface iface, TCPInterface.Message message) {
-                received.add(new String(message.getBytes(), StandardCharsets.UTF_8));
+                received.add(text(message));
             }
         });
         link.start();
